The routes into the quote screens are put together by hand in three places. Each place lists the order's values in a sequence that has to match the destination's placeholders exactly. Every value is a string, so a swapped pair compiles and simply shows, say, a currency where the load date belongs. Make each quote route get its values by argument name, so that the order of the path is stated only once per destination. A forgotten value should fail clearly. The routes produced today, including encoding and the "0" amount when editing, must stay identical.

Three places build a path into the quote flow today. `submitQuoteRouteFor` joins seven values from an `OrderDetailUiModel` and the order number, the edit callback of the offer detail writes an `edit_quote/` path inline, and `onSubmitted` of the submit form writes a `quote_sent/` path inline. All three use the same idiom: a `listOf(...)` whose elements are encoded with `Uri.encode` and joined with "/". The meaning of each element is nothing but its position in that list.

The receiving side does not work by position. The submit destination reads with `arg("num")`, `arg("ld")` and similar calls, so it looks its arguments up by key. The existing comment above it says the arguments are read positionally, which is misleading, because only the writing is positional. The comments have to carry the contract instead, with phrases such as "The segment order must match submitQuoteArgKeys" and "Segments follow editQuoteArgKeys".

This matters because the three sequences differ. The confirmation path puts the amount and the currency straight after the order number, while the submit path has the currency last. The edit path has the amount second and the currency last. Somebody who copies one list to adjust another can easily transpose two elements. Since all of them are strings, neither the compiler nor the navigation library can object: the path still has the right number of segments.

A small example shows the effect. Suppose `orderDetail.loadDate` and `orderDetail.currencyCode` change places in the list inside `submitQuoteRouteFor`, for an order with date "2024-05-01" and currency "USD". The path then ends in "USD/2024-05-01", it still matches the destination, and the form receives "USD" as its load date and "2024-05-01" as its currency. Nothing fails; the screen is merely wrong. That is the weakness I want to remove.

The pattern each destination registers already names its slots and fixes their order. So I let the pattern drive the writing as well. A helper, `quoteRoute`, takes a pattern and a map from argument key to value, walks the pattern's segments, and replaces every `{key}` segment with the encoded value for that key. Fixed segments such as "submit_quote" are copied as they are. The path order then comes from the pattern alone.

The order's values are the same for submitting and editing, so `quoteValuesOf` produces them once, with each key written beside the model property it stands for. `submitQuoteRouteFor` keeps its name, its parameters and its result, and becomes a single call with `SUBMIT_QUOTE_ROUTE`. A new `editQuoteRouteFor` adds the offer id and the amount to the same map, so the offer detail's callback no longer needs to know any segment order. The confirmation route differs enough in its source values that I pass its map directly where `onSubmitted` has them at hand.

I considered keeping the lists and wrapping each of them in a function with named parameters. That would make the call sites readable, but inside each function there would still be a `listOf` that has to agree with a key list declared elsewhere. Moving everything to query parameters would also give names to the values, but it would change the shape of every route, and I see no need for that here. Filling the existing pattern solves the ordering problem and leaves the routes alone.

Take order "42" with number "A 7", going from "Tashkent", "Center" to "Samarkand", "Registan", with date "2024-05-01", currency "USD" and offer "9". The present edit callback gives "edit_quote/42/9/A%207/0/Tashkent/Center/Samarkand/Registan/2024-05-01/USD". `editQuoteRouteFor` must give the same string, because the pattern's slots come in the sequence the old comment lists: num, amt, oc, oa, dc, da, ld, cur.

For the confirmation, the same order with amount "500" gives "quote_sent/42/A%207/500/USD/Tashkent/Center/Samarkand/Registan" under the present lines. With the map, `quoteRoute` walks `QUOTE_SENT_ROUTE` and meets orderId, num, amt, cur, oc, oa, dc and da in that order, so the string is equal. In this map I could list the currency last and the result would not change, which is exactly the property the present list lacks.

Encoding needs care, because a "/" inside a city or an area would otherwise split the path. I split the pattern first and encode each value afterwards, so a value can never influence how the pattern is divided. An area "A/B" becomes "A%2FB" and stays one segment, as it does now. A value that happens to contain braces is equally harmless, since the helper only inspects segments of the pattern and never scans the text it has already filled in.

The edit route also has an optional note, which the present callback deliberately does not append. `quoteRoute` therefore works only on the part of the pattern before "?", so no literal placeholder can leak into a route as if it were a note. The edit form keeps getting an empty note. The amount stays "0", which the existing comment describes as a filler that the edit destination turns back into an empty amount, and I record that in the comment on `editQuoteRouteFor`.

A missing key deserves a loud failure. I use `getValue` on the map, which throws `NoSuchElementException` naming the absent key, instead of an indexing call that would return null and let a nonsense segment into the path. Values the pattern has no slot for are ignored. This does not rule out every mistake: somebody can still pair "ld" with the currency, but then the error sits on one line next to the key and is easy to spot in review.

The map's value type is `String?`, because `Uri.encode` accepts a null argument and the current lists would compile with a nullable model property too. I do not want this rewrite to impose a stricter type on `OrderDetailUiModel` than the present code does. The key lists stay where they are, since other code probably relies on at least the internal one by name. Only their comment changes: they now fix the order for the pattern, and no builder has to repeat it.

A test should pin the complete strings from `submitQuoteRouteFor` and `editQuoteRouteFor` for an order like the one above, with every field different so that a swap would show. One more case needs an area containing "/". For `quoteRoute` itself I would check that a pattern with a query part yields only the path, that an extra entry in the map changes nothing, that the order of the map's entries has no effect, and that an absent key throws. `Uri` is an Android class, so these tests need an environment that provides it.

@@ -329,19 +329,9 @@
                             if (offerId == null) {
                                 navController.navigate(submitQuoteRouteFor(detail, displayId))
                             } else {
-                                // Segments follow editQuoteArgKeys (num, amt, oc, oa, dc, da, ld,
-                                // cur); "0" fills the amount slot and the edit destination turns
-                                // it back into an empty amount. Each value is encoded so a "/"
-                                // inside a city or area cannot split the path. No note is
-                                // appended, so the edit form gets an empty note.
-                                navController.navigate(
-                                    "edit_quote/${Uri.encode(detail.id)}/${Uri.encode(offerId)}/" +
-                                        listOf(
-                                            displayId, "0", detail.originCity, detail.originArea,
-                                            detail.destinationCity, detail.destinationArea,
-                                            detail.loadDate, detail.currencyCode
-                                        ).joinToString("/") { Uri.encode(it) }
-                                )
+                                // The route carries no amount and no note, so the edit form
+                                // starts with both empty.
+                                navController.navigate(editQuoteRouteFor(detail, displayId, offerId))
                             }
                         }
                     },
@@ -400,8 +390,8 @@
                 )
             }
 
-            // Arguments are read positionally from the keys in SUBMIT_QUOTE_ROUTE, as written by
-            // submitQuoteRouteFor.
+            // Arguments are read by the keys in SUBMIT_QUOTE_ROUTE, the same keys that
+            // submitQuoteRouteFor fills.
             composable(SUBMIT_QUOTE_ROUTE) { entry ->
                 val bundle = entry.arguments
                 // Missing keys decode from an empty string, so every field is a non-null String.
@@ -413,8 +403,7 @@
                 val originAddress = arg("oa")
                 val destCity = arg("dc")
                 val destAddress = arg("da")
-                // onSubmitted builds quote_sent segments in quoteSentArgKeys order (num, amt, cur,
-                // oc, oa, dc, da); the load date is not carried forward.
+                // onSubmitted fills QUOTE_SENT_ROUTE by key; the load date is not carried forward.
                 SubmitQuoteScreen(
                     submitQuoteDependencies,
                     orderId,
@@ -428,9 +417,19 @@
                     onBack = { navController.popBackStack() },
                     onSubmitted = { amount, currency ->
                         navController.navigate(
-                            "quote_sent/${Uri.encode(orderId)}/" +
-                                listOf(orderNo, amount, currency, originCity, originAddress, destCity, destAddress)
-                                    .joinToString("/") { Uri.encode(it) }
+                            quoteRoute(
+                                QUOTE_SENT_ROUTE,
+                                mapOf(
+                                    "orderId" to orderId,
+                                    "num" to orderNo,
+                                    "amt" to amount,
+                                    "cur" to currency,
+                                    "oc" to originCity,
+                                    "oa" to originAddress,
+                                    "dc" to destCity,
+                                    "da" to destAddress
+                                )
+                            )
                         )
                     },
                 )
@@ -606,24 +605,61 @@
 }
 
 /**
- * The segment order must match submitQuoteArgKeys after orderId: number, origin city and area,
- * destination city and area, load date, currency. Every value is encoded.
+ * The route of an empty quote form for an order: SUBMIT_QUOTE_ROUTE filled with the order's
+ * values. Every value is encoded.
  */
 internal fun submitQuoteRouteFor(orderDetail: OrderDetailUiModel, orderNumber: String): String =
-    "submit_quote/" + listOf(
-        orderDetail.id,
-        orderNumber,
-        orderDetail.originCity,
-        orderDetail.originArea,
-        orderDetail.destinationCity,
-        orderDetail.destinationArea,
-        orderDetail.loadDate,
-        orderDetail.currencyCode
-    ).joinToString("/") { Uri.encode(it) }
-
-/**
- * Each list defines both the placeholders in its route pattern and the order in which the builders
- * must write values.
+    quoteRoute(SUBMIT_QUOTE_ROUTE, quoteValuesOf(orderDetail, orderNumber))
+
+/**
+ * The route of the edit form for the offer [offerId] on an order. The amount is always "0", which
+ * the edit destination reads back as an empty amount, and the optional note is left out.
+ */
+internal fun editQuoteRouteFor(
+    orderDetail: OrderDetailUiModel,
+    orderNumber: String,
+    offerId: String
+): String =
+    quoteRoute(
+        EDIT_QUOTE_ROUTE,
+        quoteValuesOf(orderDetail, orderNumber) + mapOf("offerId" to offerId, "amt" to "0")
+    )
+
+/**
+ * The values of an order that the submit and edit forms both need, under their route keys.
+ */
+private fun quoteValuesOf(orderDetail: OrderDetailUiModel, orderNumber: String): Map<String, String?> =
+    mapOf(
+        "orderId" to orderDetail.id,
+        "num" to orderNumber,
+        "oc" to orderDetail.originCity,
+        "oa" to orderDetail.originArea,
+        "dc" to orderDetail.destinationCity,
+        "da" to orderDetail.destinationArea,
+        "ld" to orderDetail.loadDate,
+        "cur" to orderDetail.currencyCode
+    )
+
+/**
+ * Fills the path of a route [pattern]: each "{key}" segment becomes the encoded entry of [values]
+ * with that key, so a "/" inside a city or area cannot split the path. Example:
+ * "quote/{id}/{num}" with id "42" and num "A 7" gives "quote/42/A%207".
+ *
+ * Optional query arguments are left out, and entries without a segment are ignored. A segment
+ * without an entry throws NoSuchElementException.
+ */
+internal fun quoteRoute(pattern: String, values: Map<String, String?>): String =
+    pattern.substringBefore('?').split("/").joinToString("/") { segment ->
+        if (segment.startsWith("{")) {
+            Uri.encode(values.getValue(segment.removeSurrounding("{", "}")))
+        } else {
+            segment
+        }
+    }
+
+/**
+ * Each list defines the placeholders that follow the ids in its route pattern, and their order.
+ * quoteRoute fills them by key, so no builder has to repeat that order.
  */
 private val submitQuoteArgKeys = listOf("num", "oc", "oa", "dc", "da", "ld", "cur")
 private val quoteSentArgKeys = listOf("num", "amt", "cur", "oc", "oa", "dc", "da")
